When the system recreates the language picker, for example after a rotation or after the process is killed in the background, the screen forgets what the user did on it. The selection goes back to the language from the launching intent or the initial state, and a list opened with a handed-over scroll offset is sent back to that offset. A recreated picker should show the language that was selected, including no selection at all, and the same rows at the same scroll position. A fresh launch, with or without handed-over values, must behave as it does now.

onCreate receives savedInstanceState and passes it to super.onCreate, but the picker's own setup never looks at it. The selection comes from the "ARG_LFO_ITEM" extra, with initialState.languageSelected as the fallback. The scroll comes from "ARG_OFFSET_RECYCLER_VIEW". Both extras describe the moment the screen was launched, and the system hands the same intent to every recreated instance. Anything the user changed after the launch is therefore overwritten by launch-time values.

The selection in use lives in stateHolder, which is a plain property of the activity. It is created as LanguageUiState(emptyList(), null) for each instance, so nothing carries it from a destroyed activity to its replacement. If the manifest handles rotation itself, which still has to be checked, process death and other configuration changes still lead to the same loss.

Take a picker launched with "en" in the extra and an offset of 120. The user picks "fr", and a subclass writes that to stateHolder. With rows 60 pixels high and no padding or margins, the user then scrolls to 620 pixels, so row 10 is the first visible row and its top is at -20. After a recreation the present code selects "en" again and calls scrollToPositionWithOffset(0, -120), which puts row 2 at the top. With the saved state, the picker selects "fr" and calls scrollToPositionWithOffset(10, -20).

Saved instance state is the right home for this. A ViewModel would survive a rotation but not process death unless it also used saved state, and the amount of data is tiny: one item that already travels in an intent, and two integers. Writing the new selection back into the activity's intent would mix launch arguments with current state, and it could not express that the user has no selection.

That last case needs care. A saved null must not be treated like a missing value, because the fallback to the extra would then bring "en" back. I therefore decide by whether the selection key exists in the bundle, not by whether its value is null. putParcelable stores the key even for a null value, so a key that is present means that the previous instance saved its picker, and its answer is final. In that branch initialState.languageSelected is skipped as well.

The list itself is not saved. onCreate asks getInitialState for it every time, and a recreated screen should do the same, since the list may depend on the current configuration. Only the user's choice within that list needs to outlive the instance.

For the scroll, I save the first visible row and the position of its top instead of one pixel distance from row 0. The launch offset works as a distance from item 0, but a recreation may bring a different font scale or density, and then the heights of all rows above the viewport add up to a different total. An anchor on the visible row keeps the right row at the top even if a few pixels differ. The handed-over offset can be expressed as the same kind of anchor, with position 0 and a negated offset, so onCreate has a single place that scrolls.

The top has to be measured the way scrollToPositionWithOffset interprets it. LinearLayoutManager places the row's outer edge, including decoration and top margin, at the given offset from the start of the content area after padding. I take getDecoratedTop, subtract the row's topMargin and subtract the RecyclerView's paddingTop. With padding 16, margin 8 and a decorated top of 4, the result is -20, and asking for -20 puts the row back at 16 - 20 + 8 = 4. Without these subtractions, the list would drift a little on each recreation.

RecyclerView can also save its layout manager's position through the view hierarchy when the view has an id, and FOLanguageActivity does look its list up by id. I do not want to lean on that alone. The scroll requested in onCreate competes with that restored state, and which of the two wins probably depends on the library version. If onCreate requests the saved anchor itself, both sources describe the same row, so the outcome no longer depends on which one wins.

An instance may be asked to save before its list has been laid out, for example when it is recreated in the background and destroyed again. No row view exists at that point, so there is no anchor to measure. In that case I save the anchor that onCreate started from, whether it came from an earlier save or from the intent. A fresh screen that has neither writes no position keys, and the next instance opens at the top as before.

When getLayoutRes() returns 0, onCreate stops before any view is set up. onSaveInstanceState has to return early in the same case, because getRecyclerView probably has no view to find there. The selection key is then missing too, so such an instance can never be mistaken for one that saved its picker.

submitInitCurrentLanguage receives languageSelectedItem at the end of onCreate. It has to get the same resolved item as stateHolder, otherwise the controller could be told about "en" after the state already says "fr". Because the resolution happens once at the top of onCreate, that call needs no change in code. On a fresh launch it still receives the extra, or null when there is none.

There is one limit for subclasses. onLanguageSelected is empty in this class, so a click is remembered only when a subclass writes it to stateHolder. A subclass that keeps its selection elsewhere will not have it restored, and the comment beside the click listener should say so. The public and abstract members keep their signatures, so LanguageItemCollector and LanguageListCollector keep working through getAdapter as they do today.

Tests should recreate the activity after a selection and a scroll, and check both the selected code and the first visible row with its top. Further cases are a null selection saved over a non-null extra, a save before the first layout, and a second recreation that must not shift the list. A fresh launch with an offset of 120 should still place item 0 at -120, and a launch without extras should still take the initial state's selection.

@@ -5,7 +5,9 @@
  * MutableStateFlow holds the list and the selection. Two collectors on lifecycleScope push list
  * changes and selection changes into the LanguageListController. onLanguageSelected is the click
  * hook. navigateToActivity hands the current selection and the list's scroll offset to the next
- * screen so it can restore the same position.
+ * screen so it can restore the same position. onSaveInstanceState keeps the selection and the list
+ * position for a recreation of this screen, and what it saved takes precedence over the launching
+ * intent and the initial state.
  */
 package com.elrino.firstopen.core.lfo
 
@@ -41,7 +43,22 @@
 
     companion object {
         const val defaultCode = 0
-    }
+
+        /**
+         * Always written together with the picker's state, even for a null selection, so its
+         * presence tells that a previous instance saved the picker.
+         */
+        private const val STATE_SELECTED_LANGUAGE = "STATE_LFO_SELECTED_LANGUAGE"
+        private const val STATE_LIST_POSITION = "STATE_LFO_LIST_POSITION"
+        private const val STATE_LIST_TOP = "STATE_LFO_LIST_TOP"
+    }
+
+    /**
+     * A scroll position of the list: the adapter position of a row, and the distance in pixels
+     * from the list's top edge (after padding) to that row's top edge. The distance is negative
+     * when the row is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val top: Int)
 
     abstract fun getNativeConfig(): FOLanguage.Native
 
@@ -63,11 +80,22 @@
 
     /**
      * Starts with an empty list and no selection; onCreate replaces both before any collector
-     * runs.
+     * runs. The selection survives a recreation through onSaveInstanceState; the list does not and
+     * is read from getInitialState again.
      */
     val stateHolder = MutableStateFlow(LanguageUiState(emptyList(), null))
     val state = stateHolder.asStateFlow()
 
+    /**
+     * Where onCreate scrolled the list to, or null when it opened at the top. It is saved again
+     * when this instance goes away before its list was laid out.
+     */
+    private var initialAnchor: ListAnchor? = null
+
+    /**
+     * Called on every creation. After a recreation only the list is used, because the saved
+     * selection replaces the one returned here.
+     */
     abstract fun getInitialState(): LanguageUiState
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,14 +104,27 @@
         // loaded, no list is set up and no collector starts.
         if (getLayoutRes() == 0) return
         SystemBarHelper.hideNavigationBar(window)
-        // Null on a first launch without the extra; the initial state's selection is used instead.
-        var languageSelectedItem = intent.getParcelableExtra<FOLanguageItem>("ARG_LFO_ITEM")
+        // Null on a fresh launch, and also when the previous instance had no layout to save.
+        val pickerState = savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_LANGUAGE) }
+        // The intent still holds the values from the launch, so it only counts when nothing newer
+        // was saved.
+        val languageSelectedItem: FOLanguageItem? = if (pickerState != null) {
+            pickerState.getParcelable<FOLanguageItem>(STATE_SELECTED_LANGUAGE)
+        } else {
+            intent.getParcelableExtra<FOLanguageItem>("ARG_LFO_ITEM")
+        }
+        initialAnchor = pickerState?.let { readListAnchor(it) } ?: handedOverAnchor()
 
         stateHolder.update {
             val initialState = getInitialState()
             it.copy(
                 listLanguage = initialState.listLanguage,
-                languageSelected = languageSelectedItem ?: initialState.languageSelected
+                // A saved null means that nothing was selected, so it gets no fallback.
+                languageSelected = if (pickerState != null) {
+                    languageSelectedItem
+                } else {
+                    languageSelectedItem ?: initialState.languageSelected
+                }
             )
         }
         // Load Native
@@ -101,14 +142,8 @@
 
         getRecyclerView().apply {
             layoutManager = LinearLayoutManager(this@FOCoreLanguageActivity).apply {
-                // -1 means no offset was passed, and a null extra also reads as -1. Scrolling to
-                // item 0 with the negated offset puts its top that far above the list's top edge.
-                // For example, an offset of 120 places item 0 at -120, which reproduces the
-                // previous screen's scroll.
-                val offset = intent.getIntExtra("ARG_OFFSET_RECYCLER_VIEW", -1)
-                    .takeIf { it != -1 }
-                if (offset != null) {
-                    scrollToPositionWithOffset(0, -1 * offset)
+                initialAnchor?.let { anchor ->
+                    scrollToPositionWithOffset(anchor.position, anchor.top)
                 }
             }
             setHasFixedSize(true)
@@ -116,7 +151,8 @@
         }
 
         // The base onLanguageSelected is empty, so a click changes no state unless a subclass
-        // overrides it, for example to update stateHolder.
+        // overrides it, for example to update stateHolder. Only a selection stored there is kept
+        // when the activity is recreated.
         getAdapter().setOnLanguageClick { flo -> onLanguageSelected(flo) }
 
         // StateFlow
@@ -142,8 +178,20 @@
             .launchIn(this.lifecycleScope)
 
         setStatusBarColor(resources.getColor(R.color.color_status_bar_language))
-        // Finally
+        // Finally, with the same saved or handed-over item that went into stateHolder
         getAdapter().submitInitCurrentLanguage(languageSelectedItem)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a layout onCreate set up no list, so there is nothing to keep.
+        if (getLayoutRes() == 0) return
+        outState.putParcelable(STATE_SELECTED_LANGUAGE, stateHolder.value.languageSelected)
+        val anchor = currentListAnchor() ?: initialAnchor
+        if (anchor != null) {
+            outState.putInt(STATE_LIST_POSITION, anchor.position)
+            outState.putInt(STATE_LIST_TOP, anchor.top)
+        }
     }
 
     open fun onLanguageSelected(language: FOLanguageItem) {
@@ -177,4 +225,40 @@
      * Returns the list controller; its own getAdapter supplies the actual RecyclerView adapter.
      */
     fun getAdapter(): LanguageListController = languageListController
+
+    /**
+     * The scroll position passed by the previous screen, or null if there is none. -1 means no
+     * offset was passed, and a null extra also reads as -1. Anchoring item 0 at the negated offset
+     * puts its top that far above the list's top edge. For example, an offset of 120 places item 0
+     * at -120, which reproduces the previous screen's scroll.
+     */
+    private fun handedOverAnchor(): ListAnchor? =
+        intent.getIntExtra("ARG_OFFSET_RECYCLER_VIEW", -1)
+            .takeIf { it != -1 }
+            ?.let { offset -> ListAnchor(position = 0, top = -1 * offset) }
+
+    private fun readListAnchor(pickerState: Bundle): ListAnchor? {
+        if (!pickerState.containsKey(STATE_LIST_POSITION)) return null
+        return ListAnchor(
+            position = pickerState.getInt(STATE_LIST_POSITION),
+            top = pickerState.getInt(STATE_LIST_TOP)
+        )
+    }
+
+    /**
+     * Returns the first visible row and its top, or null while no row is laid out.
+     */
+    private fun currentListAnchor(): ListAnchor? {
+        val recyclerView = getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the end of the padding to the row's outer edge,
+        // so the margin and the padding are taken out here.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return ListAnchor(
+            position = position,
+            top = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        )
+    }
 }
